Reading an annotation element keeps only its type, its encoding and its text. Any other attribute is dropped without notice, so opening a document and writing it back loses data, even though the writing code already has a step for extra attributes that never has anything to write. Extra attributes without a namespace prefix should survive a read and write, in the order they were read, after type and encoding. Code that builds or inspects such an element should also be able to list, read, set and remove them. Prefixed attributes and namespace declarations can stay unsupported, as today.

The gap sits between the two halves of this class. On the reading side the attribute handler looks each name up in attributeNames, stores index 0 as the type and index 1 as the encoding, and for everything else falls to the default case and returns false. Nothing is recorded there. On the writing side writeTo sets type and encoding and then walks children, a list of ElementHolder, writing each holder as one more attribute. The output format clearly foresees extra attributes, but the handler never puts one into the list.

The field makes it worse, because children is private and initChildren only ever assigns it an empty ItemList. So the loop in writeTo runs zero times for an element that has just been read, and code elsewhere has no direct way to fill the list either. The step looks like a working feature and does nothing.

A concrete case: take an annotation element with type="title", role="caption" and source="import", and the text Note. Under the present lines the handler stores title, answers false for role and for source, and both values are gone once the constructor returns. Writing gives type="title" and the text Note. With the new handling, role and source are stored as they arrive, and writing gives type="title", role="caption", source="import" and then Note.

The smallest step would be to add an ElementHolder to children from the default case. I decide against it for two reasons. The holder's target is evidently not typed as a string, since writeTo has to cast it and notes that a target of another kind throws ClassCastException, whereas an attribute value here is always a String. And a list allows the same name twice, which would produce an element that is not well formed. What the class needs is a mapping from name to value that remembers its order.

A LinkedHashMap from String to String gives exactly that. Storing an existing name again replaces the value and keeps its position, so the output order is stable. The cast disappears, and so does the finally block that disposes the iterator when it implements Disposable, because an iterator over a standard map holds nothing that needs releasing. I can initialise the map where the field is declared and make it final, which leaves initChildren without a purpose. Field initialisers run before the constructor body, so the map exists by the time the handler is called from the reading constructor.

Not every name should be kept. A prefixed attribute such as app:role depends on a namespace declaration that may stand on an ancestor element. The writer receives only a name and a value here, so writing app:role back could yield a prefix that nobody declares, and the saved document would be broken where today it is merely incomplete. Names containing a colon therefore still get false from the handler. That covers xmlns:app as well, and plain xmlns needs its own check, because repeating a default namespace declaration could clash with whatever the writer emits itself.

This does leave out xml:lang, whose prefix never needs declaring and which is a sensible attribute on an annotation. I would like to keep it, but that depends on whether the writer accepts a qualified name in setAttribute, and that still has to be checked. Leaving it as it is today costs nothing new, and allowing it later means touching a single condition. I also assume that parseAttributes hands over names as they stand in the document. If it hands over local names, the colon test would not recognise prefixed attributes, so that deserves a look as well.

The handler's return value changes for the attributes it now keeps. It answers true, the same as it does for type and encoding, since the attribute has been dealt with. What parseAttributes does with false is decided elsewhere; probably it ignores the attribute or treats it as unknown. For the names I still turn away the answer stays false, so whatever happens to them today keeps happening.

Reading and writing alone would fix the round trip, but other code also builds these elements from scratch. InkPenMapper, ShapeGroupCopier and TraceTreeConverter create empty instances, and ShapeValueCopier carries type, encoding and text across to a drawing object and back. Extra attributes will not survive that route by themselves. I leave those classes alone, but without accessors they could never take part, so the class gets a way to list the names, to read one value and to set one.

The setter needs the same rule about names as the handler, otherwise a caller could slip in type and have it written twice, once from the field and once from the map. I put the rule in one small static method, isExtraAttributeName, which rejects an empty name, a name with a colon, xmlns, type and encoding. The handler never reaches it with type or encoding, because its switch has already taken those, but the setter can. There a rejected name throws IllegalArgumentException: a programming mistake should be loud, whereas an unusual attribute in a document should not stop the document from loading.

Passing null as a value removes the attribute. That fits how writeTo treats type and encoding, where null means the attribute is absent, and it saves a separate removal method. Reading an unknown name returns null for the same reason. The list of names is handed out as a fresh array in written order, so a caller can loop over it and remove entries on the way without disturbing the map.

For existing callers the signatures stay put. Both constructors keep their parameters, and an element without extra attributes is written with the same calls in the same order as before: type if set, encoding if set, then the text. The one visible difference is the one being asked for, namely that a document with extra unprefixed attributes now writes them out. The comment at the top of the class speaks of a list of named holders, so it has to be reworded to match.

The tests should pin the round trip first: read the example above, write it, and expect role and source after type, in that order, with their values and the text intact. Next, an empty element with an extra attribute, because the constructor returns early there and the attribute must already be stored. Then an element with app:role, which should not appear in the output. On the accessor side I want setting a name twice to keep its place and take the second value, null to remove it, and setting type, xmlns or a prefixed name to throw while leaving the element unchanged.

@@ -1,38 +1,34 @@
 /*
- * Holds an element with optional type and encoding attributes and a text value taken from the
- * element's first inner node, and writes them back followed by the text. A list of named holders
- * is also written out, as extra attributes placed before the text.
+ * Holds an element with optional type and encoding attributes, any further attributes without a
+ * namespace prefix, and a text value taken from the element's first inner node. Writes back type
+ * and encoding, then the further attributes in the order they were first stored, then the text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalData extends XmlElementBase {
 
     private String type;
     private String encoding;
     /**
-     * Created in both constructors through initChildren, so writeTo can iterate it without a null
-     * check.
+     * Attributes other than type and encoding, by name, in the order they were first stored. Holds
+     * only names accepted by isExtraAttributeName.
      */
-    private ItemList<ElementHolder> children;
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
     private String text;
 
     private static final StringIndexMap attributeNames = new StringIndexMap("type", "encoding");
 
     public ExternalData() {
-        this.initChildren();
     }
 
     public ExternalData(final XmlReader reader) {
-        this.initChildren();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -44,7 +40,11 @@
                         ExternalData.this.encoding = value;
                         return true;
                     default:
-                        return false;
+                        if (!isExtraAttributeName(name)) {
+                            return false;
+                        }
+                        ExternalData.this.extraAttributes.put(name, value);
+                        return true;
                 }
             }
         });
@@ -58,8 +58,13 @@
         this.text = reader.getValue();
     }
 
-    private void initChildren() {
-        this.children = new ItemList<ElementHolder>();
+    /**
+     * Type and encoding have their own fields. Prefixed names and xmlns are refused because the
+     * namespace declaration they rely on may lie outside this element.
+     */
+    private static boolean isExtraAttributeName(String name) {
+        return name.length() > 0 && name.indexOf(':') < 0 && !"xmlns".equals(name)
+                && !"type".equals(name) && !"encoding".equals(name);
     }
 
     @Override
@@ -73,21 +78,9 @@
             writer.setAttribute("encoding", this.encoding);
         }
 
-        Iterator iterator = this.children.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ElementHolder holder = (ElementHolder) iterator.next();
-                // Each holder's name becomes an attribute name and its target, cast to String,
-                // becomes the value; a target that is not a String throws ClassCastException.
-                // These attributes follow type and encoding.
-                writer.setAttribute(holder.getName(), (String) holder.getTarget());
-            }
-        } finally {
-            // Disposes the iterator when it implements Disposable, whether or not writing
-            // succeeded.
-            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // The map never holds type or encoding, so no attribute is written twice.
+        for (Map.Entry<String, String> attribute : this.extraAttributes.entrySet()) {
+            writer.setAttribute(attribute.getKey(), attribute.getValue());
         }
 
         // Written after all attributes, just before the element is closed.
@@ -111,6 +104,28 @@
         this.encoding = value;
     }
 
+    /** Returns the names of the extra attributes as a new array, in the order they are written. */
+    public final String[] getExtraAttributeNames() {
+        return this.extraAttributes.keySet().toArray(new String[0]);
+    }
+
+    /** Returns the value of an extra attribute, or null when it is not present. */
+    public final String getExtraAttribute(String name) {
+        return this.extraAttributes.get(name);
+    }
+
+    /** Stores an unprefixed attribute other than type and encoding; a null value removes it. */
+    public final void setExtraAttribute(String name, String value) {
+        if (!isExtraAttributeName(name)) {
+            throw new IllegalArgumentException("Not an extra attribute name: " + name);
+        }
+        if (value == null) {
+            this.extraAttributes.remove(name);
+        } else {
+            this.extraAttributes.put(name, value);
+        }
+    }
+
     public final String getText() {
         return this.text;
     }
